The dataspace filter used when building the dataspaces hierarchy always hides technical branches and versions. The only exception is the D3 slave reference home while D3 runs in slave mode. No hierarchy configuration can choose to list technical dataspaces, for example in a view meant for diagnosing branch and version layouts, without writing a separate filter that repeats every other rule.

The filter should be able to show technical dataspaces when the configuration asks for it. Those dataspaces must still pass the usual permission check. The existing no-argument usage must keep today's behaviour exactly.

Today `accept` applies its rules in a fixed order. It parses the home key from the record and resolves the cached `DspDataspace`, rejecting the record if that dataspace is missing. Validation dataspaces are decided only by the administration branch and the feature switch. After that comes one combined condition: if the dataspace is a technical branch or a technical version and `isD3SlaveReferenceHome(homeKey)` is false, the record is rejected. Anything left is accepted when no permissions manager was captured in `setup`, and otherwise goes to `permissionsManager.isExpandable`.

The limitation is that the technical rule is not configurable. The class has no state beyond the permissions manager and no constructor other than the implicit one. The program builds it as `new DataspaceLevelFilter()` inside `withLevelFilter`, so every hierarchy level that uses it hides technical dataspaces the same way. A configuration that wants to list them has no option to set. The only alternative would be a second filter class that copies the missing-dataspace rule, the validation rule and the permission handling, and those copies would drift apart.

I want a per-instance choice, fixed when the filter is built, because the filter is created once per hierarchy level. I will add a final boolean field `showTechnicalDataspaces` and a public constructor that takes it. I will also write an explicit no-argument constructor that delegates with `false`, so the existing `new DataspaceLevelFilter()` keeps compiling and behaves exactly as before. I considered deciding the flag in `setup` from the session. That would tie a presentation choice to permissions and would need a switch that doesn't exist. A constructor argument keeps the decision with whoever configures the level, which is where the filter is created.

The technical condition moves into a private helper, `isTechnicalDataspaceVisible(dataspace, homeKey)`, so `accept` keeps its shape as a readable list of rules. The helper returns true for any non-technical dataspace. A technical one is visible when the flag is set, and otherwise only when `isD3SlaveReferenceHome(homeKey)` holds. Checking the flag before the D3 test has a side benefit: when technical dataspaces are shown, the filter no longer has to ask `D3Repository` for its mode just to decide that. The result is the same either way.

Showing technical dataspaces must not skip anything else. When the helper says visible, `accept` falls through to the same two final lines as before. With no permissions manager the record is accepted; otherwise `isExpandable` decides. The option only widens what the technical rule lets through and never bypasses the permission decision. The validation branch comes earlier and returns before the technical rule runs. So a validation dataspace that is also technical is still decided only by the administration branch and the feature switch, whatever the flag says. The header comment describes the rule order and claims technical dataspaces are hidden unless they are the D3 slave reference home. I will extend it to mention the option so it stays true.

Two examples. Take a record whose key names a technical branch that is not the D3 slave reference branch, with a permissions manager present. Today `accept` returns false. With `new DataspaceLevelFilter()` or `new DataspaceLevelFilter(false)` it still returns false. With `new DataspaceLevelFilter(true)` it returns whatever `isExpandable` returns for that dataspace. Now take the D3 slave reference branch while the repository is in slave mode. Today it passes the technical rule and reaches the permission check, and it does the same under both settings of the flag.

Nothing outside the class has to change. The hierarchy setup keeps calling the no-argument constructor. A configuration that wants technical dataspaces passes `true` where it builds its level. No stored format or setting is involved, because the flag lives only in the filter instance.

Tests should pin down several cases. A non-technical, non-validation dataspace is decided by `isExpandable` under both flag values. A technical version that is not the D3 home is rejected with the default constructor and reaches `isExpandable` with the flag set. With the flag set and no permissions manager, that same technical version is accepted. A validation dataspace that is also technical follows only the validation rule under both settings. The D3 slave reference home outside slave mode is rejected by default and depends on `isExpandable` when the flag is set.

@@ -3,8 +3,9 @@
  * permissions manager. accept then resolves the record's home key to a cached dataspace and
  * applies its rules in order: missing dataspaces are rejected, and validation dataspaces are
  * decided only by the feature switch and the administration branch. Technical branches and
- * versions are hidden unless they are the D3 slave reference home, and any remaining dataspace
- * must be expandable under the permissions.
+ * versions are hidden unless they are the D3 slave reference home, or unless the filter was
+ * created to show technical dataspaces. Any remaining dataspace, technical or not, must be
+ * expandable under the permissions.
  */
 package com.valbenia.cce.view.hierarchy.configuration.extensions.specific;
 
@@ -27,7 +28,29 @@
 public final class DataspaceLevelFilter implements LevelFilter
 {
   private static final Path DATASPACE_KEY_PATH = RtaRepositoryAdaptationPaths._homes_homeKeyPath;
+  private final boolean showTechnicalDataspaces;
   private AcfPermissionsManager permissionsManager;
+
+  /**
+   * Creates a filter that hides technical branches and versions, except the D3 slave reference
+   * home.
+   */
+  public DataspaceLevelFilter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a filter for a hierarchy level.
+   *
+   * @param showTechnicalDataspaces when true, technical branches and versions are listed like any
+   *          other dataspace and remain subject to the permission check; when false, they are
+   *          hidden unless they are the D3 slave reference home.
+   */
+  public DataspaceLevelFilter(boolean showTechnicalDataspaces)
+  {
+    this.showTechnicalDataspaces = showTechnicalDataspaces;
+  }
 
   @Override
   public void setup(Session aSession)
@@ -53,7 +76,7 @@
        && PvrFeatureSwitches.SHOW_VALIDATION_DATASPACES_TO_ADMINISTRATOR();
     }
 
-    if ((dataspace.isTechnicalBranch() || dataspace.isTechnicalVersion()) && !isD3SlaveReferenceHome(homeKey))
+    if (!isTechnicalDataspaceVisible(dataspace, homeKey))
       return false;
 
     // With no permissions manager, every dataspace that passed the rules above is accepted.
@@ -64,6 +87,19 @@
   }
 
   /**
+   * True when the dataspace is neither a technical branch nor a technical version, when this
+   * filter shows technical dataspaces, or when it is the D3 slave reference home.
+   */
+  private boolean isTechnicalDataspaceVisible(DspDataspace dataspace, HomeKey homeKey)
+  {
+    if (!dataspace.isTechnicalBranch() && !dataspace.isTechnicalVersion())
+      return true;
+    if (showTechnicalDataspaces)
+      return true;
+    return isD3SlaveReferenceHome(homeKey);
+  }
+
+  /**
    * True only for the D3 slave reference branch key while the D3 repository runs in slave mode.
    */
   private boolean isD3SlaveReferenceHome(HomeKey homeKey)
